Loads in the fragment loader overlap, and nothing keeps them in order. When the auto-update timer fires while a slow load is still running, or a host calls loadData again before the first load finishes, several requests are in flight at once. Whichever finishes last is shown, even if it is the older one. Each finished load also stays referenced until the fragment is destroyed, so a long-lived auto-updating screen keeps piling them up. Only one load should be active at a time. A newer explicit load should win, and timer ticks should not stack loads. A finished load should be released right away.

Every call to loadData today shows the spinner, builds a fresh request chain, subscribes it on the io scheduler and hands the resulting Subscription straight to the shared CompositeSubscription. Nothing looks at whether a load is already running. Each call is independent: it has its own HTTP request, its own hideSpinner call and its own onDataAvailable.

That independence goes wrong in two common situations. The first is the auto-update timer. startBackgroundRefresh subscribes to an interval of AutoupdateManager.AUTOUPDATE_PERIOD, and each tick on the main thread calls loadData whenever disableRefresh is false. Suppose a load takes one and a half periods. Then the tick at P starts load A, and the tick at 2P starts load B while A is still on the network. At 2.5P A finishes, hides the spinner and delivers its data while B is still outstanding. Under poor connectivity this becomes a chain of overlapping requests that never drains.

The second situation is an explicit reload racing a previous one. The game stats tab activity calls showSpinner and then loadData on the current fragment when the user moves to that tab, and by default the fragment has already started a load in onCreate. If the onCreate load is slow and the second load is fast, the second result arrives first and is shown. Then the first, older result arrives and replaces it through onDataAvailable. The screen ends up showing the stale response, and nothing ever corrects it until the next load.

There is also a slower problem. CompositeSubscription in RxJava 1 only lets go of a child when it is removed explicitly or when the whole composite is unsubscribed. Here that happens only in onDestroy. Each load's subscriber is an anonymous inner class holding the fragment, and it stays in the composite after it has finished. A home screen fragment that auto-updates for hours therefore accumulates one dead entry per tick. After N ticks the composite holds N finished loads, all of them useless.

The fix I want rests on one piece of state: the subscription of the load currently in flight, kept next to the composite. All the code that touches it runs on the main thread. loadData is called from onCreate, from timer ticks that are observed on the main thread, and from activity code. The load callbacks are delivered through observeOn(AndroidSchedulers.mainThread()). So a plain field is enough, without any synchronisation.

With that field in place, loadData first releases whatever load is still current, then shows the spinner, subscribes and records the new subscription before adding it to the composite. Releasing means calling remove on the composite, which in RxJava 1 also unsubscribes the removed subscription, and then clearing the field. Because observeOn's delivery checks whether the subscriber is unsubscribed before handing anything over, a superseded load delivers nothing: no onNext, no onError, no onCompleted. The last explicit call always wins. In the racing example, the onCreate load is cancelled the moment the tab calls loadData, so its late response is dropped and only the newer data reaches onDataAvailable.

The same release runs when a load terminates, from onCompleted and from onError. The single Response flows through zip and map, so the chain emits one item and then completes. onNext hides the spinner and delivers the data, and onCompleted then drops the finished load from the composite. On failure, onError releases first, then hides the spinner and prints the stack trace as before. So the composite holds at most one live load at any moment instead of a growing history.

I considered having timer ticks also supersede the in-flight load, since that would reuse the same path. But then a load slower than the period would be cancelled by every tick and would never finish, so an auto-updating fragment on a slow network would never show data. Timer ticks should instead be skipped while a load is running. The tick condition becomes disableRefresh being false and no load being in flight. An explicit loadData still cancels and restarts, because a caller asking directly means it wants fresh data now. The in-flight check treats an unsubscribed subscription as not in flight. That covers a loadData made after onDestroy: the composite is already unsubscribed, add unsubscribes the new load at once, and the field must not then block anything.

The spinner needs thought. Today, with overlapping loads, the first one to finish hides the spinner while another is still loading. After the change a cancelled load never reaches hideSpinner, but the load that replaced it calls showSpinner and will hide it when it terminates. So the spinner follows the one live load. The game stats tab still calls showSpinner before loadData, and it still works because both calls only show. I am not turning the spinner into a counter, because showSpinner is public and callers invoke it without a matching hide.

Cancelling a load does not abort the HTTP call itself. getResponseObservable runs the OkHttp call synchronously inside map on the io thread, and unsubscribing does not interrupt it. The request finishes in the background and its result is thrown away. That is acceptable: the point is that stale data never reaches onDataAvailable. Wiring OkHttp call cancellation into unsubscribe would change the shape of getResponseObservable, which getNodeObservable also uses, so that is a separate change.

onDestroy keeps unsubscribing the whole composite, which still cancels whatever is in flight. It also clears the current-load field so that no stale reference remains. Its comment still holds and gains that note. The class header currently says only that loads share one composite. It needs to describe the new rules: one load at a time, explicit loads supersede, ticks skip while busy, and finished loads are released. The onDataAvailable doc says it runs once for each successful load. That is no longer true for a load cancelled by a newer call, so it needs to say so. The loadData doc about adding one load also becomes inaccurate and changes with it.

Subclasses are unaffected in what they override. getClazz, onDataAvailable, shouldAutoUpdate, shouldLoadOnCreate and the request-building observables keep their signatures. loadData, showSpinner and hideSpinner keep their public signatures. The only behaviour a caller can notice is that a second loadData made before the first finishes cancels the first, and that timer ticks during a running load do nothing.

A test should pin down three things. First, two loadData calls where the first response is delayed past the second must give exactly one onDataAvailable, carrying the second response. Second, timer ticks arriving while a load is in flight must not start another request, and a tick after completion must. Third, after a load completes, the composite must no longer hold it, so that many successive loads leave at most one entry. One more case is worth covering: calling loadData from inside onDataAvailable must start a new load cleanly and not leave the finished one registered.

@@ -3,9 +3,11 @@
  * single-value observables, runs it with OkHttp on an io thread, converts the response to T with
  * DataTypeAdapter and calls onDataAvailable on the main thread. Loads start in onCreate when
  * shouldLoadOnCreate is true. A timer also reloads when shouldAutoUpdate is true and the fragment
- * is resumed and visible. Load subscriptions share one CompositeSubscription that lives from
- * onCreate to onDestroy. A global bus string pauses timer reloads while a YouTube video plays, and
- * the spinner is driven through the host activity.
+ * is resumed and visible. At most one load is in flight at a time: a direct loadData call cancels
+ * the one still running, a timer tick is skipped while one is running, and a load that finishes is
+ * released straight away. Loads are held in one CompositeSubscription that lives from onCreate to
+ * onDestroy. A global bus string pauses timer reloads while a YouTube video plays, and the spinner
+ * is driven through the host activity.
  */
 package com.belravel.common.android.loading;
 
@@ -63,7 +65,8 @@
     protected abstract Class<T> getClazz();
 
     /**
-     * Runs on the main thread, right after the spinner is hidden, once for each successful load.
+     * Runs on the main thread, right after the spinner is hidden, once for each successful load
+     * that was not cancelled first by a newer loadData call or by onDestroy.
      */
     protected abstract void onDataAvailable(T data);
 
@@ -85,6 +88,11 @@
      * Holds every in-flight load so onDestroy can cancel them together.
      */
     private CompositeSubscription subscriptions;
+    /**
+     * The load currently in flight, also held in subscriptions. Null when no load is running. Only
+     * read and written on the main thread.
+     */
+    private Subscription mLoadSubscription;
     /**
      * Set from YouTube player bus messages. When true, timer ticks skip the reload, but direct
      * loadData calls still run.
@@ -98,14 +106,16 @@
 
             // The first tick arrives after one full period. Ticks are delivered on the main
             // thread, so disableRefresh is read there. Up to 20 pending ticks are buffered, and
-            // overflow ends the timer with an error that the second action logs.
+            // overflow ends the timer with an error that the second action logs. A tick that finds
+            // a load still running is skipped rather than cancelling it, so a load slower than the
+            // period still gets to finish.
             mRefreshSubscription = Observable.interval(AutoupdateManager.AUTOUPDATE_PERIOD, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .onBackpressureBuffer(20)
                     .subscribe(new Action1<Long>() {
                         @Override
                         public void call(Long aLong) {
-                            if (!disableRefresh) loadData();
+                            if (!disableRefresh && !isLoadInFlight()) loadData();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -187,21 +197,26 @@
     @Override
     public void onDestroy() {
         // Unsubscribing cancels in-flight loads, so no onDataAvailable runs after destroy. The
-        // composite cannot take new loads afterwards.
+        // composite cannot take new loads afterwards. The cancelled load is no longer current.
         if (!subscriptions.isUnsubscribed()) subscriptions.unsubscribe();
+        mLoadSubscription = null;
         // Hides a spinner that a cancelled load may have left showing.
         hideSpinner();
         super.onDestroy();
     }
 
     /**
-     * Each call shows the spinner and adds one load; onNext or onError hides the spinner again.
+     * Each call cancels any load still in flight, so an older response arriving late cannot replace
+     * newer data, then shows the spinner and starts one load. onNext or onError hides the spinner
+     * again, and the load is released from subscriptions as soon as it terminates.
      */
     public void loadData() {
 
+        releaseCurrentLoad();
+
         showSpinner();
 
-        subscriptions.add(
+        mLoadSubscription =
                 getResponseObservable().map(new Func1<Response, T>() {
                     @Override
                     public T call(Response response) {
@@ -220,10 +235,14 @@
             .subscribe(new Subscriber<T>() {
                 @Override
                 public void onCompleted() {
+                    // Callbacks only reach the current load, because a superseded one is
+                    // unsubscribed before it can deliver anything on the main thread.
+                    releaseCurrentLoad();
                 }
 
                 @Override
                 public void onError(Throwable throwable) {
+                    releaseCurrentLoad();
                     hideSpinner();
                     throwable.printStackTrace();
                 }
@@ -233,9 +252,30 @@
                     hideSpinner();
                     onDataAvailable(data);
                 }
-            })
-        );
-
+            });
+        // After onDestroy the composite unsubscribes this load at once, which isLoadInFlight
+        // treats as no load running.
+        subscriptions.add(mLoadSubscription);
+
+    }
+
+    /**
+     * True while the current load has neither terminated nor been cancelled.
+     */
+    private boolean isLoadInFlight() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops the current load from subscriptions. remove also unsubscribes it, so a load that is
+     * still running delivers nothing afterwards; its HTTP call finishes on the io thread and the
+     * result is discarded.
+     */
+    private void releaseCurrentLoad() {
+        if (mLoadSubscription != null) {
+            subscriptions.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
     }
 
     /**
